Searching the hosts list only matches exact letter case, so typing "goo" does not find Google.com and "GOOGLE" finds nothing for google.com. Users need a way to search ignoring case, while the existing case-sensitive search keeps working unchanged for current callers.

Today searchHosts takes only a constraint. It walks the cached list and, for each enabled host, checks the address, then the host name, then the comment. Each check uses StringsKt.contains(text, constraint, false). That third argument is Kotlin's ignoreCase flag, hard-wired to false, so matching is strictly case-sensitive. Host names and comments are typed by people, and hosts files often mix cases. A search box built on this method misses entries that differ from the query only in capitals.

The helper already takes an ignoreCase argument, so the smallest faithful fix is to pass it through rather than lower-casing strings by hand. I could flip the existing method to always ignore case, but that would silently change results for every current caller. Instead I keep searchHosts(constraint) with its documented case-sensitive behaviour. It delegates to a new two-argument searchHosts(constraint, ignoreCase) that carries the loop. All three contains calls then use ignoreCase instead of the literal false.

The null handling stays exactly as it is. A null address, or a null host name when the address does not match, still throws through Intrinsics.throwNpe. A null comment still just means no match. The one-argument method's comment still holds, since it passes false. The parameter check on constraint moves into the two-argument method, so both entry points still reject a null constraint. No caller needs to change. A test should pin three cases. The one-argument search with "goo" still skips a host named Google.com. With ignoreCase true, "goo" matches it. With ignoreCase true, an address match still adds the host only once.

Take an enabled host named Google.com with address 127.0.0.1 and no comment. Under the present lines, searching "goo" returns an empty list. Under the new lines, searchHosts("goo") still returns an empty list, and searchHosts("goo", true) returns that host. A query "GOOGLE" against google.com behaves the same way: no match case-sensitively, and a match with ignoreCase set.

@@ -84,6 +84,14 @@
      * NullPointerException, while a null comment just means no match.
      */
     public final List<Host> searchHosts(CharSequence constraint) {
+        return searchHosts(constraint, false);
+    }
+
+    /**
+     * Same as searchHosts(constraint), but with ignoreCase set the constraint matches regardless of
+     * letter case in the address, host name and comment, so "goo" also matches Google.com.
+     */
+    public final List<Host> searchHosts(CharSequence constraint, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(constraint, "constraint");
         List<Host> allHosts = getHosts(false, null);
         List<Host> result = new ArrayList<>();
@@ -99,7 +107,7 @@
                         Intrinsics.throwNpe();
                     }
 
-                    if (StringsKt.contains(text, constraint, false)) {
+                    if (StringsKt.contains(text, constraint, ignoreCase)) {
                         result.add(host);
                     } else {
                         text = host.getHostName();
@@ -107,7 +115,7 @@
                             Intrinsics.throwNpe();
                         }
 
-                        if (StringsKt.contains(text, constraint, false)) {
+                        if (StringsKt.contains(text, constraint, ignoreCase)) {
                             result.add(host);
                         } else if (host.getComment() == null) {
                              continue;
@@ -117,7 +125,7 @@
                                 Intrinsics.throwNpe();
                             }
 
-                            if (StringsKt.contains(text, constraint, false)) {
+                            if (StringsKt.contains(text, constraint, ignoreCase)) {
                                 result.add(host);
                             }
                         }
